Unnumbered headings in local text books (序章, 序言, 楔子, 引子, 前言, 终章, 尾声, 后记) are not recognised as chapter titles, so readers cannot jump to those parts. They should count as titles, alone or with a subtitle, while sentences merely opening with such a word stay body text.

Today isChapterTitle has one way to accept a line without a number: the trimmed text starts with "番外". Everything else needs a "第", because startIndex is -1 without it and the method returns false at once. A line that reads just "楔子" or "序章 风起" is therefore never a title. The directory model calls this method on lines of the book, so a prologue or epilogue probably ends up inside a neighbouring chapter, or before the first one, with no entry of its own.

I could add these words to CHAPTER_MARKERS, but that array holds the units that close a numbered title, so a heading with no "第" would still fail. Copying the bare startsWith test used for "番外" is also tempting, yet it is too loose here: "尾声" and "前言" open ordinary sentences. I prefer a separate list of headings, with the rule that the word either makes up the whole trimmed line or is followed by whitespace or a colon.

With that rule "楔子" goes from false to true, and so does "序章：风起", because the character after the heading is a full-width colon. "尾声渐渐远去" is false now and stays false: the next character is "渐", no separator matches, and the method carries on to the "第" search. Falling through matters, since a line that opens with one of these words may still hold a numbered title. Character.isWhitespace accepts the ideographic space, so "后记　致读者" works too. Leading ideographic spaces are not removed by trim, which is already the case for "番外", and I leave that alone.

The method signature stays as it is, so the caller needs no change. Directories saved earlier probably keep their old entries until the book is parsed again, which still has to be checked. A test should pin each heading alone, one with a space, one with each colon form, the "尾声渐渐远去" sentence as false, and "番外" and "第十二章 初见" as still true.

@@ -41,6 +41,13 @@
     };
 
     /**
+     * Headings that carry no number; each must fill the line or be followed by a separator.
+     */
+    public static final String[] UNNUMBERED_TITLES = {
+            "序章", "序言", "楔子", "引子", "前言", "终章", "尾声", "后记"
+    };
+
+    /**
      * Filled by loadCachedBooks from a JSON preference; after that call it is never null.
      */
     public List<String> paths;
@@ -70,6 +77,20 @@
         }
         if (titleStr.trim().startsWith("番外")) {
             return true;
+        }
+        String trimmedTitle = titleStr.trim();
+        for (String unnumberedTitle : UNNUMBERED_TITLES) {
+            if (!trimmedTitle.startsWith(unnumberedTitle)) {
+                continue;
+            }
+            if (trimmedTitle.length() == unnumberedTitle.length()) {
+                return true;
+            }
+            // Without a separator it is body text, for example "尾声渐渐远去".
+            char next = trimmedTitle.charAt(unnumberedTitle.length());
+            if (Character.isWhitespace(next) || next == ':' || next == '：') {
+                return true;
+            }
         }
         int startIndex = titleStr.indexOf("第");
         // A "第" at the very end has no room for a number after it.
